The feed tests check a full first page, one refresh and a single short next page, but they leave the rest of paging unpinned. Nothing checks that paging really stops once it has ended. Nothing checks that an empty next page keeps the list and does not show the "no games" panel. Nothing checks that a refresh after several pages starts paging again from the second page, or that reaching the end again while a page is still loading requests that page only once. These are the places a paging feed tends to break, so the tests should hold them.

The first test walks one path through the feed. It loads a full page of 20 with a footer, resolves an icon, pulls to refresh, and then scrolls to the end for a page of three. It asserts that the third request sends `from` = 1, that the list has 23 rows and that the footer is gone. The comment there says "a short page ends paging", but the test stops at the footer count. It never reaches the end of the list again to confirm that no fourth `fetchshow.php` request is made. A feed that dropped its footer but kept loading on every fling would still pass.

There is a second gap in that test. It checks rows, titles and the footer after the first load, but not that the message panel stays hidden when releases arrive. The panel test covers the cases where the panel should show. Nothing checks the case where it should not.

Several paging cases are not exercised at all. The refresh in the first test comes straight after the first page, so the page counter has never moved when the refresh resets it. Under the present lines the requests are `from` 0, 0, 1. That sequence would look the same whether refresh resets the counter or not. The test needs to page forward at least twice, refresh, and then see the next request ask for page 1 again. The sequence I want is 0, 1, 2, 0, 1, with titles "Star 43" before the refresh and "Comet 140" at row 39 after it.

An empty next page is the case most likely to be confused with an empty feed. If the app handles "no releases" by showing the "no games" panel, an empty second page could hide twenty good rows behind it. The test should load 20 rows, answer `[]` for the next page, and then check four things: the request used `from` = 1, the footer is gone, all 20 rows remain with "Star 20" at position 19, and `rlNoReleases` is not visible. A further fling should add no request.

The last case is a second trip to the end while the next page is still loading. The footer is in view during that time, so every fling lands on the last position. An app without an in-flight guard would ask for page 1 twice and probably append it twice. Testing this needs a server that holds the `from` = 1 answer back until the test lets it go. The rule's string answers cannot do that. The two mended-slip tests already show how to take the port with `server.after()` and start an own `MockWebServer` on `feed.port` with a custom `Dispatcher`. I follow that approach. The dispatcher records every `from` it sees in a `CopyOnWriteArrayList`, because dispatch runs on server threads. For page 1 it waits on a `CountDownLatch` with a ten-second bound, so a broken test cannot hang forever. It also answers `minvers.php` with "1" and `fetchplatforms.php` with `FeedServerRule.PLATFORMS`, as the first-run test does. The `finally` block counts the latch down before shutdown, so a failing assertion never leaves a dispatcher thread blocked.

The loading case exposes a limit of `scrollToEnd`. It only flings while `getLastVisiblePosition()` is below `getCount() - 1`. Once the end is in view it does nothing, and the end is exactly where the "no further request" checks need a gesture. So I split out the body of its loop as `fling(ListView)`: one finger fling followed by two seconds of idling. `scrollToEnd` then calls it in the same loop with the same bound of 10 rounds. Its behaviour does not change, which matters because the search and top list tests call `FeedTest.scrollToEnd(lv)` and must get exactly what they get today. `fling` stays package-visible and static like its neighbours, in case those tests want it later.

The new tests share a lot of setup: region "1", a first page answer, building `main`, and waiting until the swipe layout has stopped refreshing and the list holds the expected rows. A `startFeed(String, int)` instance method keeps that in one place. It has to be an instance method because it writes to `server.answers`. It waits on `!swipe.isRefreshing()` as the filter test does, so a first-run platform load does not overlap the test's next step. Two smaller helpers go with it. `feedList(main)` fetches `R.id.lvReleases`. `fromOf(int)` reads the `from` parameter of the n-th `fetchshow.php` request, the same way `lastFilterSent` reads `platformIds`. I leave the existing tests' own lookups as they stand so that none of their checks change shape.

Refreshing after paging brings up a detail of the layout. `SwipeRefreshLayout` only takes a pull when its child cannot scroll up. After two pages the list sits at its end, so `pullDown` would just scroll the list. The test first calls `lv.setSelection(0)` and idles the main looper, as a user would first bring the list back to its top. After the refresh the list holds 20 rows from "Comet 101" with the footer back. The following `scrollToEnd` then has room to fling, and should request `from` = 1 and reach 40 rows.

For the "nothing more" checks I use `FeedServerRule.waitUntil(() -> true)` before counting requests. The filter test already uses this to let pending work run before asserting that nothing happened. In the first test, after the short page, one `fling` is followed by checks that there are still 3 page requests and 23 rows. In the empty-page test the count stays at 2.

The held-page test runs in this order. It starts `main`, waits for 20 rows, calls `scrollToEnd` once and then waits until the list requests page 1, which shows up as two recorded `from` values. It then flings twice while that answer is held, releases the latch, and waits for 40 rows. After one idle it expects the recorded values to be exactly "0", "1". If the app lets the extra flings through, the list gains a third entry ("1" again, or "2" if the counter already moved) and the assertion names it. The test also checks "Star 40" at position 39, which shows that the page was appended once and in order.

The panel check in the first test goes right after the first-page assertions. Those lines already confirm that `lv` holds "Star 1" and one footer, so `rlNoReleases` should be anything but `View.VISIBLE`. I write it with `assertFalse(... == View.VISIBLE)`, matching how the error test compares visibility. The empty-page test uses the same form.

The only new imports are `Arrays`, `CopyOnWriteArrayList`, `CountDownLatch` and `TimeUnit`, all from the standard library. No existing assertion is loosened or removed. The new checks only add expectations, and callers in other test classes keep `setPrefs` and `scrollToEnd` unchanged.

@@ -31,7 +31,11 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -92,16 +96,21 @@
 
     /** Flings the list to its end as a finger would, so it reports scrolling and then rest. */
     static void scrollToEnd(ListView lv) {
+        for (int round = 0; round < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; round++) {
+            fling(lv);
+        }
+    }
+
+    /** One upward fling of the list as a finger would make it, even when its end is already in view, then rest. */
+    static void fling(ListView lv) {
         int x = lv.getWidth() / 2;
-        for (int round = 0; round < 10 && lv.getLastVisiblePosition() < lv.getCount() - 1; round++) {
-            long t = SystemClock.uptimeMillis();
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, lv.getHeight() - 10, 0));
-            for (int i = 1; i <= 10; i++) {
-                lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, lv.getHeight() - 10 - i * 30, 0));
-            }
-            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, lv.getHeight() - 310, 0));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
+        long t = SystemClock.uptimeMillis();
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, lv.getHeight() - 10, 0));
+        for (int i = 1; i <= 10; i++) {
+            lv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, lv.getHeight() - 10 - i * 30, 0));
+        }
+        lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, lv.getHeight() - 310, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     /**
@@ -127,6 +136,25 @@
 
     static String panelText(main activity) {
         return ((TextView) activity.findViewById(R.id.tvNoReleasesLine1)).getText().toString();
+    }
+
+    static ListView feedList(main activity) {
+        return (ListView) activity.findViewById(R.id.lvReleases);
+    }
+
+    /** Starts the main screen on region 1 with the given first page and waits until its rows are listed. */
+    private main startFeed(String firstPage, int expectedRows) {
+        setPrefs("pref_region", "1");
+        server.answers.put("fetchshow.php", firstPage);
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.swiperefreshlayout);
+        FeedServerRule.waitUntil(() -> !swipe.isRefreshing() && rows(feedList(activity)) == expectedRows);
+        return activity;
+    }
+
+    /** The "from" parameter of the given request for a page of the feed, counted from 0. */
+    private String fromOf(int request) {
+        return server.requestsTo("fetchshow.php").get(request).getRequestUrl().queryParameter("from");
     }
 
     @Test
@@ -147,6 +175,7 @@
         assertEquals("2", url.queryParameter("regionId"));
         assertEquals("Star 1", title(lv, 0));
         assertEquals(1, lv.getFooterViewsCount());
+        assertFalse(activity.findViewById(R.id.rlNoReleases).getVisibility() == View.VISIBLE);
 
         // Icons: the name from fetchicon.php, the file from icon/<name>.png, shown in the row.
         ImageView icon = lv.getChildAt(0).findViewById(R.id.ivGameIcon);
@@ -168,6 +197,65 @@
         assertEquals("1", server.requestsTo("fetchshow.php").get(2).getRequestUrl().queryParameter("from"));
         assertEquals("Comet 123", title(lv, 22));
         assertEquals(0, lv.getFooterViewsCount());
+
+        // Once paging has ended, reaching the end again asks for nothing more.
+        fling(lv);
+        FeedServerRule.waitUntil(() -> true);
+        assertEquals(3, server.requestsTo("fetchshow.php").size());
+        assertEquals(23, rows(lv));
+    }
+
+    /** An empty next page ends paging and leaves the list as it was, without the "no games" panel. */
+    @Test
+    public void emptyNextPageEndsPagingAndKeepsTheList() {
+        main activity = startFeed(page("Star", 1, 20), 20);
+        ListView lv = feedList(activity);
+        assertEquals(1, lv.getFooterViewsCount());
+
+        server.answers.put("fetchshow.php", "[]");
+        scrollToEnd(lv);
+        FeedServerRule.waitUntil(() -> server.requestsTo("fetchshow.php").size() == 2 && lv.getFooterViewsCount() == 0);
+        assertEquals("1", fromOf(1));
+        assertEquals(20, rows(lv));
+        assertEquals("Star 20", title(lv, 19));
+        assertFalse(activity.findViewById(R.id.rlNoReleases).getVisibility() == View.VISIBLE);
+
+        fling(lv);
+        FeedServerRule.waitUntil(() -> true);
+        assertEquals(2, server.requestsTo("fetchshow.php").size());
+    }
+
+    /** Pull to refresh after some pages starts paging over: the next page after it is the second one again. */
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheSecondPage() throws Exception {
+        main activity = startFeed(page("Star", 1, 20), 20);
+        ListView lv = feedList(activity);
+        server.answers.put("fetchshow.php", page("Star", 21, 20));
+        scrollToEnd(lv);
+        FeedServerRule.waitUntil(() -> rows(lv) == 40);
+        server.answers.put("fetchshow.php", page("Star", 41, 3));
+        scrollToEnd(lv);
+        FeedServerRule.waitUntil(() -> rows(lv) == 43);
+        assertEquals("1", fromOf(1));
+        assertEquals("2", fromOf(2));
+        assertEquals("Star 43", title(lv, 42));
+        assertEquals(0, lv.getFooterViewsCount());
+
+        // The pull needs the list at its top, where a finger would first have to bring it.
+        lv.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        server.answers.put("fetchshow.php", page("Comet", 101, 20));
+        pullDown((ViewGroup) activity.findViewById(R.id.swiperefreshlayout));
+        FeedServerRule.waitUntil(() -> server.requestsTo("fetchshow.php").size() == 4 && title(lv, 0).equals("Comet 101"));
+        assertEquals("0", fromOf(3));
+        assertEquals(20, rows(lv));
+        assertEquals(1, lv.getFooterViewsCount());
+
+        server.answers.put("fetchshow.php", page("Comet", 121, 20));
+        scrollToEnd(lv);
+        FeedServerRule.waitUntil(() -> rows(lv) == 40);
+        assertEquals("1", fromOf(4));
+        assertEquals("Comet 140", title(lv, 39));
     }
 
     @Test
@@ -310,4 +398,51 @@
             dropping.shutdown();
         }
     }
+
+    /**
+     * Reaching the end of the list again while the next page still loads asks for no second copy of
+     * that page, and the page is appended once.
+     */
+    @Test
+    public void nextPageIsRequestedOnceWhileItLoads() throws Exception {
+        setPrefs("pref_region", "1");
+        server.after(); // gives the port to a server that holds back the second page
+        CountDownLatch release = new CountDownLatch(1);
+        List<String> froms = new CopyOnWriteArrayList<>();
+        MockWebServer holding = new MockWebServer();
+        holding.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                String path = request.getPath();
+                if (path.startsWith("/fetchshow.php")) {
+                    String from = request.getRequestUrl().queryParameter("from");
+                    froms.add(from);
+                    if ("1".equals(from)) release.await(10, TimeUnit.SECONDS);
+                    return new MockResponse().setBody("0".equals(from) ? page("Star", 1, 20)
+                            : "1".equals(from) ? page("Star", 21, 20) : "[]");
+                }
+                return new MockResponse().setBody(path.startsWith("/minvers.php") ? "1"
+                        : path.startsWith("/fetchplatforms.php") ? FeedServerRule.PLATFORMS : "");
+            }
+        });
+        holding.start(InetAddress.getByName("127.0.0.1"), Integer.getInteger("feed.port"));
+        try {
+            main activity = Robolectric.buildActivity(main.class).setup().get();
+            ListView lv = feedList(activity);
+            FeedServerRule.waitUntil(() -> rows(lv) == 20);
+            scrollToEnd(lv);
+            FeedServerRule.waitUntil(() -> froms.size() == 2);
+            fling(lv);
+            fling(lv);
+            release.countDown();
+            FeedServerRule.waitUntil(() -> rows(lv) == 40);
+            FeedServerRule.waitUntil(() -> true);
+            assertEquals(Arrays.asList("0", "1"), froms);
+            assertEquals(40, rows(lv));
+            assertEquals("Star 40", title(lv, 39));
+        } finally {
+            release.countDown();
+            holding.shutdown();
+        }
+    }
 }
